The chapter's learning progress is a percentage, but the bean returns whatever value it holds. A value below 0 or above 100 from the server sends the reader to a page outside the book. Reads should always give a progress between 0 and 100.

Right now `getD_learnProgress` returns the raw `d_learnProgress` double, with no range check. The reader screen treats it as a percentage. It computes the page to resume at as `(int) (progress * pageCounts / 100)` and also casts the value to an int "progress from the server". Nothing stops the stored value from being 150 or -5. With a 40-page book, 150 gives page 60 and -5 gives page -2. Neither is a page of the book. NaN happens to become 0 after those int casts, but a getter that returns NaN for a percentage is still a trap for any caller that compares or displays it.

I'll clamp in the getter rather than the setter. Chapter lists probably come from the server through a reflection-based JSON mapper that writes the field directly and never calls `setD_learnProgress`, so a setter-side check would likely miss the exact values that cause trouble. Clamping on read covers every way the field gets filled. Keeping the raw value also has a benefit: `toString` still logs exactly what arrived, which helps when a server sends bad data. I'm not adding constants or new members. Private static fields wouldn't affect serialization, but inline 0 and 100 keep the class shape exactly as it is, so earlier serialized instances still deserialize.

Edge cases: NaN and negative values map to 0, values above 100 map to 100, and anything in 0..100 comes back unchanged, including fractions like 42.7. In-range callers see no difference. The setter keeps storing what it is given. The field's comment needs a sentence saying the value is a percentage that is clamped on read, so the next reader doesn't assume the getter returns the raw field.

A test should set 150, -5, NaN, 0, 100 and 42.7, then check that the getter returns 100, 0, 0, 0, 100 and 42.7. It should also check that `toString` still shows the raw 150.

@@ -16,6 +16,8 @@
     /**
      * The only floating-point field here, while BookListBean's i_learningProgress is an int, so
      * moving a value across needs an explicit cast that drops the fraction, e.g. 42.7 becomes 42.
+     * The value is a percentage. It is stored as received (and printed so by toString), but
+     * getD_learnProgress clamps it to the range 0..100.
      */
     private double d_learnProgress;
     private int i_clrId;
@@ -33,7 +35,18 @@
      */
     private String s_picFile;
 
+    /**
+     * Returns the learning progress as a percentage between 0 and 100. Values received out of
+     * range are clamped, and NaN is treated as no progress, so callers that turn the percentage
+     * into a page index always stay inside the book.
+     */
     public double getD_learnProgress() {
+        if (Double.isNaN(d_learnProgress) || d_learnProgress < 0) {
+            return 0;
+        }
+        if (d_learnProgress > 100) {
+            return 100;
+        }
         return d_learnProgress;
     }
 
